Every video preload gets connect, read and write timeouts of 6000 ms, whatever the caller or the network needs. On slow or metered connections, large splash or reward videos can fail to preload when a longer wait would have worked. Integrators want a public way to set the preload timeout for later loads. The current 6000 ms must stay the default, and a non-positive value should go back to that default.

Right now startLoad ends up in the same place whichever route the load takes: direct, after a bridge response, or after any of the fallback codes. It calls setConnectTimeout, setReadTimeout and setWriteTimeout on the params with the literal 6000. The comment there says this deliberately overwrites whatever the params held before. No caller can raise or lower the value, because the overwrite happens inside the loader after the caller has given up the params. The number is hard-coded, and every preload path, including the cache-report and tracking early returns, passes through those three calls. That makes it the one place to turn into an option.

I want a process-wide setting held in a static volatile int, with a public static setter and getter on VideoLoader, and with 6000 as a named default. The class is already a static facade with shared state, the two lazily created preloaders, so one static field fits how it works. Letting callers set a timeout on the params would not help, because startLoad overwrites it. Honouring existing params values would need getters this class does not use and would quietly change today's behaviour. A single configured value keeps the overwrite semantics and only makes the number adjustable.

In startLoad I read the field once into a local and pass it to all three setters. If another thread changes the setting in the middle of the call, the three timeouts still match. The setter maps zero and negative values back to the default instead of storing them. A zero timeout probably means "wait forever" to the underlying HTTP stack, and a negative one would likely throw, so falling back keeps the loader safe. I also need to rewrite the comment above the three calls, since "fixed at 6000" would no longer be true.

Some examples. Today any load gets 6000 for all three timeouts. With the new lines and no setter call, a load still gets 6000, so the existing users of loadVideo and reportLoadFinish see nothing different. After setLoadTimeout(15000), the next startLoad sets 15000 on connect, read and write. After setLoadTimeout(0) or setLoadTimeout(-1), getLoadTimeout returns 6000 again. Loads already past startLoad keep the value they were given, because the params were already written. The legacy download-manager path below API 23 receives the same params object, so it probably picks up the configured value too, but that depends on DownloadManager reading these fields, and that still has to be checked.

Tests should pin four things. The default is 6000 with no configuration. A positive value set through the setter reaches all three params setters on the next load. Zero and negative inputs restore 6000. The value is applied before the tracking and scene-400 early returns, the same as the literal is today.

@@ -304,11 +304,13 @@
 
     private static void startLoad(final VideoParams params, final IVideoPreloader.PreloadCallback callback,
                                   final AdModel adModel) {
-        // All three network timeouts are fixed at 6000, overwriting whatever the params held
-        // before.
-        params.setConnectTimeout(6000);
-        params.setReadTimeout(6000);
-        params.setWriteTimeout(6000);
+        // All three network timeouts get the configured load timeout (6000 unless changed through
+        // setLoadTimeout), overwriting whatever the params held before. The value is read once so
+        // the three stay equal even if the setting changes concurrently.
+        int timeout = loadTimeout;
+        params.setConnectTimeout(timeout);
+        params.setReadTimeout(timeout);
+        params.setWriteTimeout(timeout);
         if (adModel != null) {
             // When tracking is enabled for this ad, the method returns here, so no preload starts
             // and the callback is not invoked from this method.
@@ -499,6 +501,30 @@
     }
 
     /**
+     * Timeout in milliseconds applied to connect, read and write by startLoad when no other value
+     * has been set.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 6000;
+
+    private static volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the connect, read and write timeout, in milliseconds, used by every later load. A value
+     * that is zero or negative restores the default of 6000. Loads already started keep the
+     * timeout they were given.
+     */
+    public static void setLoadTimeout(int timeoutMs) {
+        loadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next load will use.
+     */
+    public static int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
      * Created on first use and shared by all loads. volatile makes the double-checked locking in
      * getPreloader publish a fully constructed instance to other threads.
      */
